Several module tables in the shared constants are meant to be read side by side with a matching table, but they do not reliably line up. The recheck display-name table has one entry fewer than its key table, so the logistics GPS module has no name and reading the fourth name fails. The B2B, video and B2B-partner tables also spell out their texts as raw literals, so changing a named constant silently leaves them stale. Each name table should have a name for every key in its paired table, with every entry taken from the same named constant. The recheck name table grows to four entries; no other text or order changes.

This interface holds several pairs of arrays that callers read in parallel: a display-name array and a key array where the same index describes one module. That pairing only holds if the two arrays have the same length and are built from the same source of truth. Right now neither condition holds everywhere.

The clearest break is ModuleName.MODULE_NAMES_RECHECK. It holds DDDD, RECHECK and GPS_RECHECK, three entries, while ModuleAlias.MODULE_KEYS_RECHECK holds DDDD, RECHECK, GPS and GPS_WULIU, four entries. The comment above the name array even says it has no name for GPS_WULIU. Take a caller that walks the key array and looks up the label at the same index. At index 3 the key is "GPS_LGT", and MODULE_NAMES_RECHECK[3] throws an ArrayIndexOutOfBoundsException, because the array length is 3. The sibling array MODULE_NAMES_RECHECK_SHIPIN already puts GPS_WULIU between GPS_RECHECK and SHIPIN, so the intended label is plainly ModuleName.GPS_WULIU, "物流GPS安装". Appending it as the fourth entry makes index 3 return that label, and indices 0 to 2 stay exactly as they are. The comment then has to say the two recheck tables line up four by four instead of documenting the gap.

The other weakness is quieter but rests on the same pairing. MODULE_NAMES_B2B, MODULE_KEYS_B2B, VIDEO_MODULE_NAMES_B2C, VIDEO_MODULE_NAMES_C2B and ModuleShangQiAlias.MODULE_KEYS_SHANGQI_B2B are written as string literals, while their partners and near relatives (VIDEO_MODULE_KEYS_B2C, VIDEO_MODULE_KEYS_C2B, RECHECK_MODULE_NAMES) reference the named constants. The comment on MODULE_KEYS_B2B admits the literal arrays do not follow later edits to the constants. So if someone changes ModuleName.CHEKUANG_CHETOU from "车头", VIDEO_MODULE_NAMES_B2C[0] keeps the old text while anything comparing against the constant sees the new one, and the index pairing gives a stale label. The same goes for a key like ModuleAlias.CT against MODULE_KEYS_B2B[0]. This is the drift the header comment warns about, except here it cannot be caught by reading either array alone.

I rebuild those arrays from the constants. Every literal in them already has an exact constant of the same text: 车头 is ModuleName.CHEKUANG_CHETOU, 火烧车检查 is CHEKUANG_HSC, 快速熔断 is CHEKUANG_KSRD, 机电检查 is CHEKUANG_JD, 服务准则 is ModuleName.FWZZ, and the B2B keys are the ModuleAlias constants CT through ZQNS plus HSCJC and FWZZ. The P keys are P01 to P14. So the arrays keep every value and every position; only where the value comes from changes. For the name arrays I qualify with ModuleName, the way RECHECK_MODULE_NAMES already does, and I wrap long initialisers with the same sixteen-space continuation that array uses.

For VIDEO_MODULE_NAMES_B2C there is a choice between CHEKUANG_JD and JIDIAN, since both hold "机电检查". RECHECK_MODULE_NAMES uses JIDIAN, but this table is a list of 车况 areas, so CHEKUANG_JD fits its neighbours better. The value is identical either way, so no caller can tell the difference. The ModuleName comment about the two sharing a text still holds.

MODULE_NAMES_B2B and MODULE_KEYS_B2B cannot simply swap their literals for constants where they stand. They are declared before FWZZ, CT, FDJC and the other area keys, and a static field initialiser that names a later field by its simple name is an illegal forward reference. I could qualify each key as ModuleAlias.CT and so on, but that reads oddly inside ModuleAlias itself and would be the only place in the interface doing it. Moving the pair down to sit right after JDJC, next to MODULE_KEYS, keeps simple names and groups all the area tables together. Field order inside an interface carries no meaning for these constant strings, and every member keeps its name, type and value, so nothing that refers to them changes. HSCJC is declared near the top and FWZZ before JDJC, so both resolve once the arrays sit after JDJC.

I considered fixing the other documented offset, RECHECK_MODULE_NAMES against UPLOAD_RECHECK_MODULE_KEYS, in the same pass. That one is different: its fourteen names are deliberately shifted by one and skip DDDD and FHBZ, and the existing callers probably rely on that offset when they pair entry 0 with JDJC. Padding it to sixteen would move every index and break those readers, whereas appending to MODULE_NAMES_RECHECK leaves existing positions alone. I leave that array and its comment as they are.

Likewise MODULE_KEYS_SHANGQI_B2B leaves out P15 today. Nothing in this interface says whether that is intentional, and adding it would change what callers iterate over, so I keep it at P01 to P14. Its comment changes from saying the entries are literals that ignore edits to the P constants to saying the array is built from P01 to P14 and still leaves P15 out.

SourceType's clash between SHANG_QI and ORDER_HALL, both 23, is a real hazard too, but those numbers are probably exchanged with the server, and changing either value would alter a stored or transmitted code. It does not belong to this table-consistency fix.

Every comment that described the literal arrays has to be corrected: the MODULE_KEYS_B2B comment drops the claim that both arrays use literals and instead says they are built from the constants, the MODULE_NAMES_RECHECK comment drops the missing GPS_WULIU statement, and the ShangQi comment is rewritten as described. The B2C and C2B key comments about index pairing stay true as written, since positions do not move.

A test should pin down the pairing rather than the texts. MODULE_NAMES_RECHECK and MODULE_KEYS_RECHECK should have equal lengths, and entry 3 should be "物流GPS安装" against "GPS_LGT". Each of MODULE_NAMES_B2B with MODULE_KEYS_B2B, VIDEO_MODULE_NAMES_B2C with VIDEO_MODULE_KEYS_B2C and VIDEO_MODULE_NAMES_C2B with VIDEO_MODULE_KEYS_C2B should have equal lengths of 14. A snapshot of every rebuilt array against its old literal contents, index by index, would show that only the source of the values moved, for example MODULE_KEYS_B2B[12] still "HSCJC" and VIDEO_MODULE_NAMES_C2B[0] still "服务准则".

The only difference a caller can notice is the fourth entry in MODULE_NAMES_RECHECK; a loop over that array now visits the logistics GPS label as well, which is exactly what a loop over the paired key array already does.

@@ -330,10 +330,10 @@
         /**
          * MODULE_NAMES_RECHECK_SHIPIN lines up index by index with
          * ModuleAlias.MODULE_KEYS_RECHECK_SHIPIN, for example GPS_RECHECK with the key GPS.
-         * MODULE_NAMES_RECHECK has three entries against four in MODULE_KEYS_RECHECK, so it has no
-         * name for GPS_WULIU.
-         */
-        String[] MODULE_NAMES_RECHECK = {DDDD, RECHECK, GPS_RECHECK};
+         * MODULE_NAMES_RECHECK lines up the same way with ModuleAlias.MODULE_KEYS_RECHECK, four
+         * entries each, so GPS_WULIU here goes with the key GPS_WULIU there.
+         */
+        String[] MODULE_NAMES_RECHECK = {DDDD, RECHECK, GPS_RECHECK, GPS_WULIU};
         String[] MODULE_NAMES_RECHECK_SHIPIN = {DDDD, RECHECK, GPS_RECHECK, GPS_WULIU, SHIPIN};
     }
 
@@ -357,10 +357,10 @@
         String P14 = "P14";
         String P15 = "P15";
         /**
-         * Holds P01 to P14 as literals, 14 entries. P15 is declared but not included, and editing
-         * a P constant does not change this array.
-         */
-        String[] MODULE_KEYS_SHANGQI_B2B = {"P01", "P02", "P03", "P04", "P05", "P06", "P07", "P08", "P09", "P10", "P11", "P12", "P13", "P14"};
+         * Built from the constants P01 to P14, 14 entries, so editing one of those constants also
+         * changes this array. P15 is declared but not included.
+         */
+        String[] MODULE_KEYS_SHANGQI_B2B = {P01, P02, P03, P04, P05, P06, P07, P08, P09, P10, P11, P12, P13, P14};
     }
 
     /**
@@ -405,17 +405,6 @@
         String WBJL = "WBJL";
 
         String CKSP = "CKSPSP";
-        /**
-         * B端B2B
-         */
-        String[] MODULE_NAMES_B2B = {"车头", "发动机舱", "右前车身", "右前内饰", "右后车身", "右后内饰", "车尾", "后备箱内部", "左后车身", "左后内饰", "左前车身", "左前内饰", "火烧车检查", "服务准则"};
-        /**
-         * Pairs with MODULE_NAMES_B2B by index, 14 entries each: 车头 goes with CT, 火烧车检查 with HSCJC
-         * and 服务准则 with FWZZ. Both arrays use literals, so they do not follow later edits to the
-         * named constants.
-         */
-        String[] MODULE_KEYS_B2B = {"CT", "FDJC", "YQCS", "YQNS", "YHCS", "YHNS", "CW", "HBX", "ZHCS", "ZHNS", "ZQCS", "ZQNS", "HSCJC", "FWZZ"};
-
         String FWZZ = "FWZZ";
 
         String WEIBAO = "maintenance_record";
@@ -438,6 +427,18 @@
         String KSRD = "KSRD";
         String JDJC = "JDJC";
         /**
+         * B端B2B
+         */
+        String[] MODULE_NAMES_B2B = {ModuleName.CHEKUANG_CHETOU, ModuleName.CHEKUANG_FADONGJICANG, ModuleName.CHEKUANG_YQCHESHEN, ModuleName.CHEKUANG_YQNEISHI,
+                ModuleName.CHEKUANG_YHCHESHEN, ModuleName.CHEKUANG_YHNEISHI, ModuleName.CHEKUANG_CHEWEI, ModuleName.CHEKUANG_HOUBEIXIANG, ModuleName.CHEKUANG_ZHCHESHEN,
+                ModuleName.CHEKUANG_ZHNEISHI, ModuleName.CHEKUANG_ZQCHESHEN, ModuleName.CHEKUANG_ZQNEISHI, ModuleName.CHEKUANG_HSC, ModuleName.FWZZ};
+        /**
+         * Pairs with MODULE_NAMES_B2B by index, 14 entries each: 车头 goes with CT, 火烧车检查 with HSCJC
+         * and 服务准则 with FWZZ. Both arrays are built from the named constants, so they follow
+         * later edits to those constants.
+         */
+        String[] MODULE_KEYS_B2B = {CT, FDJC, YQCS, YQNS, YHCS, YHNS, CW, HBX, ZHCS, ZHNS, ZQCS, ZQNS, HSCJC, FWZZ};
+        /**
          * Starts with KSRD, followed by the twelve body and interior areas, 13 keys in all; unlike
          * the B2B arrays it has neither HSCJC nor FWZZ.
          */
@@ -445,7 +446,9 @@
         /**
          * B端视频处理排序
          */
-        String[] VIDEO_MODULE_NAMES_B2C = {"车头", "发动机舱", "右前车身", "右前内饰", "右后车身", "右后内饰", "车尾", "后备箱内部", "左后车身", "左后内饰", "左前车身", "左前内饰", "快速熔断", "机电检查"};
+        String[] VIDEO_MODULE_NAMES_B2C = {ModuleName.CHEKUANG_CHETOU, ModuleName.CHEKUANG_FADONGJICANG, ModuleName.CHEKUANG_YQCHESHEN, ModuleName.CHEKUANG_YQNEISHI,
+                ModuleName.CHEKUANG_YHCHESHEN, ModuleName.CHEKUANG_YHNEISHI, ModuleName.CHEKUANG_CHEWEI, ModuleName.CHEKUANG_HOUBEIXIANG, ModuleName.CHEKUANG_ZHCHESHEN,
+                ModuleName.CHEKUANG_ZHNEISHI, ModuleName.CHEKUANG_ZQCHESHEN, ModuleName.CHEKUANG_ZQNEISHI, ModuleName.CHEKUANG_KSRD, ModuleName.CHEKUANG_JD};
         /**
          * The sixteen keys are VIDEO_MODULE_KEYS_B2C followed by LXXX and ZPCJ, so the first
          * fourteen positions match that array.
@@ -459,7 +462,9 @@
         /**
          * C端视频处理排序
          */
-        String[] VIDEO_MODULE_NAMES_C2B = {"服务准则", "车头", "发动机舱", "右前车身", "右前内饰", "右后车身", "右后内饰", "车尾", "后备箱内部", "左后车身", "左后内饰", "左前车身", "左前内饰", "火烧车检查"};
+        String[] VIDEO_MODULE_NAMES_C2B = {ModuleName.FWZZ, ModuleName.CHEKUANG_CHETOU, ModuleName.CHEKUANG_FADONGJICANG, ModuleName.CHEKUANG_YQCHESHEN,
+                ModuleName.CHEKUANG_YQNEISHI, ModuleName.CHEKUANG_YHCHESHEN, ModuleName.CHEKUANG_YHNEISHI, ModuleName.CHEKUANG_CHEWEI, ModuleName.CHEKUANG_HOUBEIXIANG,
+                ModuleName.CHEKUANG_ZHCHESHEN, ModuleName.CHEKUANG_ZHNEISHI, ModuleName.CHEKUANG_ZQCHESHEN, ModuleName.CHEKUANG_ZQNEISHI, ModuleName.CHEKUANG_HSC};
         /**
          * Pairs by index with VIDEO_MODULE_NAMES_C2B; both start with FWZZ (服务准则) and end with
          * HSCJC (火烧车检查).
